When the invitation data on the invite-a-friend screen has not arrived, or its request has failed, the three buttons misbehave: share opens with no content, title or link, save does nothing and says nothing, and copy reports success for whatever text is showing. A failed request also leaves no way to try again.

A tap made too early should be carried out once the data arrives, and a tap after a failure should fetch the data again. Users should be told when they are waiting, when the retry fails, and when there is no picture to save. Leaving the screen should drop a waiting tap.

The three buttons all go through clickmethod, which switches straight on the view id and acts at once. Nothing in it asks whether the invitation response has come back. The field comment admits as much for sharing: until the request succeeds the three strings stay null, and a share opened before then hands null content, title and link to the dialog. So the screen offers actions whose inputs may not exist yet.

Each button fails in its own way. Save checks shareImage and, when it is null, falls through without a word, so the user cannot tell a dead button from a slow one. Copy is worse, because it reads tvInviteCode, puts that text on the clipboard and always shows 复制成功~. Before the response that text is probably just whatever the layout starts with, yet the user is told the copy succeeded.

The failure path makes this permanent. onUploadFailed only dismisses the progress dialog. It records nothing, and none of the click branches starts the request again. After one lost request the user has a screen with three buttons that can never work, and the only cure is to leave and come back.

Take a concrete case: the request fails and the user taps share. Under the present lines the switch goes directly to showShareDialog with shareContent, shareTitle and qrCodeUrl all null. Under the new lines loadState is LOAD_FAILED, so the tap stores R.id.img_invite_share in pendingClickId and calls loadInviteData. When the response comes, the state becomes LOAD_READY and the share dialog opens with the values just received, without a second tap.

A second case is a copy tap while the first request is still running. Today the clipboard receives the current text of the code view and the success message appears. With the change loadState is LOAD_RUNNING, so the tap is remembered and the user sees 邀请信息加载中，请稍候. On success the code is copied and 复制成功~ appears, this time truthfully. The progress dialog probably blocks most taps in that window, but I do not want correctness to hang on how that dialog handles touches.

I considered simply disabling the buttons until the data is there. That would prevent the bad share, but after a failure it would leave the screen just as stuck, and I would still need some control for retrying. The buttons are already what the user reaches for, so letting a tap mean "do this as soon as you can" covers waiting and retrying with one mechanism and needs no layout change.

I also considered inferring readiness from the fields, for example by testing qrCodeUrl for null. That cannot separate a running request from a failed one, and the two need different answers: one should wait, the other should start a new request. It would also confuse a response that lacks a value with no response at all. An explicit state with three values says what is meant, and starting at LOAD_RUNNING is the safe default, since a tap then waits and does not act on empty data.

Only the latest tap is kept. If someone taps copy and then share while waiting, a queue would copy, show a message and open a dialog in one burst, which nobody expects. With a single id, the last wish wins. View.NO_ID is a natural value for "nothing waiting", because all three bound buttons have real ids. I clear the field before running the action, so a remembered tap can run only once.

Carrying out a tap from a network callback brings a risk that a direct tap does not have. Showing a dialog through the support fragment manager after the activity has saved its state normally throws, and the response may well arrive while the user is in another app. Forgetting the tap in onStop avoids that, and it also matches intent: someone who returns a minute later should not be greeted by a share dialog. The request itself carries on, so on return the buttons are simply ready.

On success I mark the state ready after the image decoding, outside the try block. The existing catch swallows decoding errors, and that should stay, because a broken picture must not stop the user from sharing the link or copying the code. Running the pending action outside that block also matters: inside it, any exception from the action would vanish silently into the same empty catch.

That leaves one honest gap for save: the response can arrive while shareImage is still null, either because the Base64 is malformed or because decodeByteArray returned null. In that state the wait is over and nothing further is coming, so the button has to say so. I add a message in the null branch, after the permission check, which keeps its place. I do not reload here, since the same response would probably bring the same unusable picture.

On failure the state becomes LOAD_FAILED and the pending tap is dropped, so it cannot fire after some later, unrelated retry. A message appears only when a tap was waiting and the request was not cancelled. A failure with no tap waiting therefore behaves as it does now, with just the dialog going away; the network layer may already report errors of its own, which still has to be checked. The next tap starts a new attempt, so repeated failures cost one request per tap and never loop.

The generated view binding calls clickmethod with the tapped view, so its name, visibility and parameter stay as they are. TaskProgressActivity opens this screen with a plain intent, which needs nothing new. Splitting the switch into performInviteAction with small save and copy helpers is needed because the same actions are now reached from two directions, the direct tap and the arriving response. The comments claiming that early taps pass nulls or do nothing would become false, so they change as well.

A test should pin the order of events. A share tap before success opens no dialog, and exactly one opens after success. Copy followed by share while waiting runs only share. A failure followed by a tap issues exactly one new request, and a second failure shows 邀请信息加载失败，请重试 and runs no action. Stopping the activity between tap and success runs nothing. A response with an unusable picture still allows copy and share, while save reports 未获取到分享图片. Finally, once the data is there, all three buttons should act immediately, as they do today.

@@ -5,7 +5,8 @@
  * code in a text view, and keeps the share title, content and link in fields. It also decodes two
  * Base64 images, showing one at once and keeping the other in shareImage. The three click handlers
  * read these fields: save writes shareImage to the cache, share opens a share dialog, and copy
- * puts the code on the clipboard.
+ * puts the code on the clipboard. A tap made before the data is there is remembered and carried
+ * out when the response arrives; after a failed request, a tap also starts the request again.
  */
 package com.project.struct.activities.memberShareProfit;
 
@@ -75,18 +76,32 @@
     WebView wbDetail;
 
     /**
-     * The response fills these; until the request succeeds they stay null, and a share opened
-     * before then passes null content, title and link to the dialog.
+     * The response fills these; until the request succeeds they stay null, and the button clicks
+     * wait for loadState to become LOAD_READY before using them.
      */
     String shareContent;
     String shareTitle;
     String qrCodeUrl;
 
     /**
-     * Holds the decoded share picture. It is null before the response arrives and again after
-     * recycleShareImage, and the save click does nothing while it is null.
+     * Holds the decoded share picture. It is null before the response arrives, when the picture
+     * could not be decoded, and again after recycleShareImage.
      */
     Bitmap shareImage = null;
+
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_READY = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * Where the invitation request stands; one of the LOAD_ values above.
+     */
+    private int loadState = LOAD_RUNNING;
+
+    /**
+     * Id of the button tapped while the data was missing, or View.NO_ID when no tap is waiting.
+     */
+    private int pendingClickId = View.NO_ID;
 
     @Override
     public int getLayoutId() {
@@ -119,31 +134,42 @@
 
     @OnClick({R.id.img_invite_save, R.id.img_invite_share, R.id.tv_copy_invitecode})
     public void clickmethod(View view) {
-        switch (view.getId()) {
+        if (loadState == LOAD_READY) {
+            performInviteAction(view.getId());
+            return;
+        }
+        // Only the latest tap is remembered, so one response never sets off several actions.
+        pendingClickId = view.getId();
+        if (loadState == LOAD_FAILED) {
+            loadInviteData();
+        } else {
+            ToastUtils.showShort("邀请信息加载中，请稍候");
+        }
+    }
+
+    /**
+     * Carries out the action of one of the three buttons; called only in state LOAD_READY.
+     */
+    private void performInviteAction(int clickId) {
+        switch (clickId) {
             case R.id.img_invite_save:
-                String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                // A true result is taken to mean both storage permissions are granted; otherwise
-                // this click saves nothing.
-                if (PermissionUtils.requestPermissions(getActivity(), permissions, "需要设置手机权限", "需要获取读取手机文件权限，请到设置中设置应用权限。")) {
-                    // Stays null until the response has been decoded, so a tap before then is
-                    // ignored without a message.
-                    if (shareImage != null) {
-                        ImageUtils.saveBitmapToCache(this, shareImage);
-                        ToastUtils.showShort("保存图片成功");
-                    }
-                }
+                saveInviteImage();
                 break;
             case R.id.img_invite_share:
                 showShareDialog();
                 break;
             case R.id.tv_copy_invitecode:
-                // Uses the android.text ClipboardManager and copies whatever the code view
-                // currently shows.
-                ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(tvInviteCode.getText().toString()); //将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可
-                ToastUtils.showShort("复制成功~");
+                copyInviteCode();
                 break;
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A response arriving in the background must not open a dialog, so the waiting tap is
+        // forgotten once the user leaves the screen.
+        pendingClickId = View.NO_ID;
     }
 
     @Override
@@ -186,6 +212,7 @@
     }
 
     public void loadInviteData() {
+        loadState = LOAD_RUNNING;
         showProgressDialog();
         // Needs a logged-in session, because the login info is used without a null check.
         String memberID = SessionManager.getInstance().getLoginInfo().getMemberId();
@@ -226,11 +253,20 @@
                 } catch (Exception e) {
 
                 }
+                // Ready even when a picture is broken: sharing and copying do not need it.
+                loadState = LOAD_READY;
+                runPendingClick();
             }
 
             @Override
             public void onUploadFailed(String url, String method, boolean isCancel) {
                 dismissProgressDialog();
+                loadState = LOAD_FAILED;
+                // Only a user whose tap is waiting for the data is told about the failure.
+                if (!isCancel && pendingClickId != View.NO_ID) {
+                    ToastUtils.showShort("邀请信息加载失败，请重试");
+                }
+                pendingClickId = View.NO_ID;
             }
         }));
     }
@@ -287,4 +323,35 @@
         dialog.showDialog(getSupportFragmentManager());
     }
 
+    private void runPendingClick() {
+        int clickId = pendingClickId;
+        // Cleared first, so a remembered tap runs only once.
+        pendingClickId = View.NO_ID;
+        if (clickId != View.NO_ID) {
+            performInviteAction(clickId);
+        }
+    }
+
+    private void saveInviteImage() {
+        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // A true result is taken to mean both storage permissions are granted; otherwise this
+        // click saves nothing.
+        if (PermissionUtils.requestPermissions(getActivity(), permissions, "需要设置手机权限", "需要获取读取手机文件权限，请到设置中设置应用权限。")) {
+            // Null here means the response came without a usable picture.
+            if (shareImage != null) {
+                ImageUtils.saveBitmapToCache(this, shareImage);
+                ToastUtils.showShort("保存图片成功");
+            } else {
+                ToastUtils.showShort("未获取到分享图片");
+            }
+        }
+    }
+
+    private void copyInviteCode() {
+        // Uses the android.text ClipboardManager and copies whatever the code view currently shows.
+        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(tvInviteCode.getText().toString()); //将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可
+        ToastUtils.showShort("复制成功~");
+    }
+
 }
